The OV2 import tests only ever run with "Distribute to Park" ticked. The default path, where the box is left alone, is never exercised. Nothing checks that the box starts unticked, or that an untouched import puts every POI, even one lying inside Park, directly under the selected domain. A regression there would go unnoticed. The wanted coverage is a second OV2 import case that imports the same POIs without distribution and checks where and how they land. The sample OV2 data should not be written out twice.

The existing OV2 test builds three records in a ByteArrayOutputStream with the poi helper: a bakery at 49.0033/9.0025, a kiosk at 49.0100/9.0150, and a harbour with negative latitude and longitude. It writes them to pois.ov2 in the temp folder and opens the import pane. Before importing, it always clicks the "Distribute to Park" check box. Every assertion that follows therefore describes the distributing mode. The bakery is looked up as child(child(city, "Park"), "Baecker_Str_"), and the kiosk and harbour under City.

The gap is the mode the user gets without touching anything. The existing comment says that with the box ticked, a POI inside Park goes under Park while the others stay under City. The test clicks the box to get there, which implies it starts unticked, but nothing asserts that. The unticked result is not asserted either. The bakery is the interesting POI, because it lies inside Park. Without distribution it should still be placed under the selected City and not under Park. If the pane ever ignored the box and always distributed, no test would fail.

I want a second OV2 test that opens the pane and asserts the box is not selected. It then imports the same file without clicking the box and checks that the bakery is a direct child of City. The new test should use the same data so the two tests differ only in the box. So I move the record building into a helper, samplePois(dir). It writes the three records to pois.ov2 and returns the File. The existing test then starts with File ov2 = samplePois(dir), and so does the new one. The comment about the harbour's signs moves with the records into the helper, where it still describes the poi call it sits above.

The check box lookup, find(pane, JCheckBox.class, c -> c.getText().equals("Distribute to Park")), is now needed in both tests: to click it in the first, to read isSelected in the second. I put it in a small helper, distributeBox(pane), next to samplePois. The existing test's click becomes click(distributeBox(pane)) with unchanged meaning. If the label text ever changes, only one place needs fixing.

I considered a single parameterised helper that runs the whole import flow with or without the box. The existing test does more after the first import, though. It re-selects the root, imports again while the pane stays open, and saves. Folding that into a shared flow would blur what each test checks. Keeping the menu, pane, chooser and Import steps written out in the new test matches how the NMEA and OV2 tests already read. Only the data and the box lookup are shared.

In the new test, the assertion that the box starts unticked comes right after openPane and before the chooser is opened. It reads the state the user would see, before any reading of the file can change anything. The test needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

For the result, I check the bakery found by child(city, "Baecker_Str_"). I assert the same facts the distributing test asserts: realname "B\u00e4cker-Str.", geometry PointArea, bufferDist 10, latitude 49.0033 and stored longitude -9.0025. Not distributing should change only the parent, not the name mangling, buffer or sign handling. I also check that the kiosk is a PointArea under City and that the harbour's stored longitude is 151.2153, so the other two records land under City here as well.

Take the bakery record as an example. With the box ticked, as now, the first test finds it at child(child(city, "Park"), "Baecker_Str_"), and City does not hold it directly. Unticked, in the new test, the expected location is child(city, "Baecker_Str_"), with latitude 49.0033 and longitude -9.0025. The kiosk at 49.0100/9.0150 lies outside Park, so it is expected under City in both modes. That is why it cannot tell the modes apart, and why the bakery carries the new test.

I rely on child failing when the named domain is absent, which is probably how it behaves given how the tests use it as a plain lookup. A bakery that was wrongly distributed under Park would then not be found under City, and the test fails. I do not assert Park's child count, because that would need domain API the file does not use today. The setup before each test selects City, so the new test needs no selection step of its own, unlike the second half of the existing test that selects the root.

Nothing in the existing OV2 test is loosened. The same records, the same ticked box and the same assertions run as before, with the data and the lookup reached through helpers. The NMEA and KML tests are untouched. The new test goes between the OV2 and KML tests so the two OV2 cases sit together.

@@ -9,6 +9,7 @@
 package imex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pp.domaineditpro.DeproDriver.*;
 
@@ -135,8 +136,11 @@
 		out.write(0);
 	}
 
-	@Test
-	void ov2ImportMakesAPointDomainOfEachPoiInTheSubdomainHoldingItOrInTheRoot() throws Exception {
+	/**
+	 * Writes the three POIs both OV2 tests import into pois.ov2 in the given folder: a bakery
+	 * inside Park, a kiosk outside it and a harbour on the other side of the world.
+	 */
+	private static File samplePois(File dir) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		poi(out, 49.0033, 9.0025, "B\u00e4cker-Str.");
 		poi(out, 49.0100, 9.0150, "Kiosk");
@@ -145,6 +149,17 @@
 		poi(out, -33.8568, -151.2153, "Harbour");
 		File ov2 = new File(dir, "pois.ov2");
 		Files.write(ov2.toPath(), out.toByteArray());
+		return ov2;
+	}
+
+	/** Finds the pane's check box that sends each POI to the subdomain of City holding it. */
+	private static JCheckBox distributeBox(JPanel pane) {
+		return find(pane, JCheckBox.class, c -> c.getText().equals("Distribute to Park"));
+	}
+
+	@Test
+	void ov2ImportMakesAPointDomainOfEachPoiInTheSubdomainHoldingItOrInTheRoot() throws Exception {
+		File ov2 = samplePois(dir);
 		clickLater(menuItem(app, "File", "Import..."));
 		JPanel pane = openPane(InOV2Pane.class);
 		clickLater(button(pane, "change..."));
@@ -152,7 +167,7 @@
 		waitUntil(() -> button(pane, "Import").isEnabled(), "the POIs to be read");
 		// With this box ticked, a POI that lies inside Park is expected to go under Park, while
 		// the other POIs stay under the selected City.
-		click(find(pane, JCheckBox.class, c -> c.getText().equals("Distribute to Park")));
+		click(distributeBox(pane));
 		clickLater(button(pane, "Import"));
 		pressButton("OK");
 		// The domain name is expected to spell the umlaut as "ae" and to turn "-" and "." into
@@ -181,6 +196,30 @@
 		// root folder.
 		click(menuItem(app, "File", "Save All"));
 		assertTrue(new File(app.getRootDomain().getDirPath(), "Baecker_Str_.xml").exists());
+	}
+
+	@Test
+	void ov2ImportWithoutDistributingKeepsEveryPoiUnderTheSelectedDomain() throws Exception {
+		File ov2 = samplePois(dir);
+		clickLater(menuItem(app, "File", "Import..."));
+		JPanel pane = openPane(InOV2Pane.class);
+		// The box starts unticked, so the POIs are expected to go under the selected City.
+		assertFalse(distributeBox(pane).isSelected());
+		clickLater(button(pane, "change..."));
+		chooseFile(ov2);
+		waitUntil(() -> button(pane, "Import").isEnabled(), "the POIs to be read");
+		clickLater(button(pane, "Import"));
+		pressButton("OK");
+		// The bakery lies inside Park, yet without distribution it is expected directly under City
+		// with the same name, text, buffer and coordinates as when it is distributed.
+		Domain bakery = child(city, "Baecker_Str_");
+		assertEquals("B\u00e4cker-Str.", bakery.realname);
+		assertEquals(Domain.GeometryType.PointArea, bakery.geometry);
+		assertEquals(10, bakery.bufferDist);
+		assertEquals(49.0033, bakery.pointArea.getLatitudeValue(), 1e-9);
+		assertEquals(-9.0025, bakery.pointArea.getLongitudeValue(), 1e-9);
+		assertEquals(Domain.GeometryType.PointArea, child(city, "Kiosk").geometry);
+		assertEquals(151.2153, child(city, "Harbour").pointArea.getLongitudeValue(), 1e-9);
 	}
 
 	@Test
